The listener for the two buttons on the canceled-notification onboarding screen is chosen by a bare integer. Zero shows the allow-notifications dialog, and every other value, including negatives and typos, quietly opens the main screen. A wiring mistake would send users past the notification prompt with no sign that anything is wrong. The two buttons should have named, documented values, and an unknown value should fail loudly when the listener is created, not when it is clicked.

Today the constructor stores whatever `index` it receives, and `onClick` switches on it. `case 0` shows `AlertAllowNotificationBottomSheetDialog` with a `StartMainActivityCallback`. `default` calls `MainActivity.Companion.start`. The inline comment admits that any nonzero index, negatives included, takes the second path. That fallback is the weakness. The class is meant to serve exactly two buttons, yet it accepts every `int`, and a wrong value always lands on the branch that skips the notification prompt. Nothing fails; the user just never sees the dialog.

I want each button's value to have a name, and I want the set of valid values closed. I add two public constants, `INDEX_ALLOW_NOTIFICATIONS` (0) and `INDEX_CONTINUE_WITHOUT_NOTIFICATIONS` (1), so the activity can refer to the buttons by meaning instead of by number. The constructor rejects anything else with an `IllegalArgumentException`. I check in the constructor rather than in `onClick` because the listener is built while the screen is set up. A bad value then fails as soon as the screen opens, not later on a tap that might be rare, for example a button only some users reach. Keeping `index` as an `int` field and leaving the constructor signature unchanged means existing call sites still compile. The activity probably passes 0 and 1 today, but that still has to be checked before relying on the new guard.

The switch keeps its shape. `case 0` becomes `case INDEX_ALLOW_NOTIFICATIONS`, and `default` becomes `case INDEX_CONTINUE_WITHOUT_NOTIFICATIONS` with the same body. I keep the `Intrinsics` checks and the local variable names so both paths behave exactly as before. I still add a `default` that throws `IllegalStateException`. After the constructor check it cannot be reached, but if someone later adds a third constant and forgets a case, a click fails visibly instead of doing nothing. I considered turning the index into an enum, but that would change the constructor's parameter type and break callers, which is more than this needs.

The class header comment says "Any other index goes straight to MainActivity". That becomes false, so I rewrite it to name index 1 and to say that other values are rejected at construction. The inline comment about negatives is replaced, since it describes exactly the behaviour being removed.

Some examples. With index 0, the dialog is shown on the activity's support fragment manager, now and after the change. With index 1, `MainActivity.Companion.start` runs directly, also unchanged. With index -1 or 2, a click today opens MainActivity and skips the dialog. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown onboarding canceled button index: -1" (or ": 2"), so no listener is ever attached.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with -1, 2 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Each constant leads to its branch: the dialog for `INDEX_ALLOW_NOTIFICATIONS`, and the direct MainActivity start for `INDEX_CONTINUE_WITHOUT_NOTIFICATIONS`.

@@ -2,8 +2,10 @@
  * Handles the two buttons on OnboardingCanceledNotificationPermissionActivity and chooses by the
  * index given at construction. Index 0 shows AlertAllowNotificationBottomSheetDialog on the
  * activity's support fragment manager and passes it a StartMainActivityCallback bound to the same
- * activity. Any other index goes straight to MainActivity through MainActivity.Companion.start and
- * skips the dialog. Both paths null-check the stored activity before using it.
+ * activity. Index 1 goes straight to MainActivity through MainActivity.Companion.start and skips
+ * the dialog. The constructor rejects any other index, so a wiring mistake fails when the listener
+ * is created instead of silently opening MainActivity. Both paths null-check the stored activity
+ * before using it.
  */
 package com.calsazo.calsazo.feature.onboarding.view;
 
@@ -17,10 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingCanceledClickListener implements View.OnClickListener {
+    // Button that asks the user to allow notifications via the bottom sheet dialog.
+    public static final int INDEX_ALLOW_NOTIFICATIONS = 0;
+    // Button that skips the dialog and opens MainActivity directly.
+    public static final int INDEX_CONTINUE_WITHOUT_NOTIFICATIONS = 1;
+
     public final int index;
     public final OnboardingCanceledNotificationPermissionActivity activity;
 
     public OnboardingCanceledClickListener(OnboardingCanceledNotificationPermissionActivity onboardingCanceledNotificationPermissionActivity, int index) {
+        if (index != INDEX_ALLOW_NOTIFICATIONS && index != INDEX_CONTINUE_WITHOUT_NOTIFICATIONS) {
+            throw new IllegalArgumentException("Unknown onboarding canceled button index: " + index);
+        }
         this.index = index;
         this.activity = onboardingCanceledNotificationPermissionActivity;
     }
@@ -28,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case INDEX_ALLOW_NOTIFICATIONS:
                 OnboardingCanceledNotificationPermissionActivity onboardingCanceledNotificationPermissionActivity = this.activity;
                 Intrinsics.checkNotNullParameter(onboardingCanceledNotificationPermissionActivity, "this$0");
                 FragmentManager supportFragmentManager = onboardingCanceledNotificationPermissionActivity.getSupportFragmentManager();
@@ -38,13 +48,16 @@
                 StartMainActivityCallback startMainActivityCallback = new StartMainActivityCallback(onboardingCanceledNotificationPermissionActivity);
                 AlertAllowNotificationBottomSheetDialog.Companion.show(supportFragmentManager, startMainActivityCallback);
                 return;
-            // Any nonzero index, negatives included, skips the dialog and opens MainActivity
-            // directly.
-            default:
+            // Skips the dialog and opens MainActivity directly.
+            case INDEX_CONTINUE_WITHOUT_NOTIFICATIONS:
                 OnboardingCanceledNotificationPermissionActivity onboardingCanceledNotificationPermissionActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(onboardingCanceledNotificationPermissionActivity2, "this$0");
                 MainActivity.Companion.start(onboardingCanceledNotificationPermissionActivity2);
                 return;
+            // Unreachable while the constructor validates the index; fails loudly if a new
+            // button index is added without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled onboarding canceled button index: " + this.index);
         }
     }
 }
